The agenda detail model hands out rating and elapsed only as raw strings, so every screen has to parse them itself. That means comparing rating against "1" through "5", checking elapsed against ",,," and splitting it. A plain split drops trailing empty parts, so an elapsed value with empty tail parts gives a shorter array than expected. Changing a saved comment also needs three or four separate setter calls, and it is easy to leave the old time beside the new text. The model should offer parsed rating and elapsed values and a single way to replace a comment with its time data.

The class is a plain carrier of thirteen strings filled from a JSON row. The activity builds it with optString for each field, so a missing value arrives as an empty string rather than null. Every getter returns its field untouched. Four fields also have setters: showcomment, comment, createdon_char and elapsed. The doc comment above those setters warns that updating comment does not refresh createdon_char or elapsed, and that callers must keep them in step themselves.

The data is interpreted entirely outside the model. The adapter compares getRating against the literals "1" to "5" one after another. It treats getElapsed as empty only when it equals ",,,", and otherwise splits it on commas. Those rules belong to the shape of an agenda detail entry and not to one list row. Keeping them in the adapter means any second screen would have to copy them exactly.

The split is the sharpest edge. String.split with no limit throws away trailing empty strings. For the sentinel ",,," it returns an array of length zero. For a value such as "2,5,," it returns only two elements, "2" and "5", although the sentinel makes clear that the value is meant to carry four parts. Code that reads the result by index, as the adapter probably does, fails with an ArrayIndexOutOfBoundsException on the third part. The guard against ",,," catches the all-empty case but not a partially empty one.

I want the model to own these readings while keeping the raw getters exactly as they are, because the adapter relies on them and must keep getting what it gets today. So I add alongside them rather than replace. I name the sentinel and the part count as public constants, ELAPSED_NONE as ",,," and ELAPSED_PARTS as 4. The count follows from the sentinel: three commas separate four parts. I also add MAX_RATING as 5, matching the highest literal the adapter tests. The constants are public so a screen that still compares raw strings can at least use the same values.

For rating I add getRatingValue, which returns an int. It trims the string and parses it with Integer.parseInt. It returns the value when it lies from 1 to MAX_RATING, and 0 otherwise, including for null, an empty string or anything that is not a whole number. With "4" it gives 4. With " 3 " it gives 3, where the current equals chain matches nothing. With "" or "7" or "abc" it gives 0, which is the same "no stars" outcome the chain reaches today by falling through every branch. I chose 0 over an exception or a nullable Integer because the data comes from optString and is often blank, and a caller drawing stars only needs a count.

For elapsed I add two methods. hasElapsed is false for null, for an empty string and for ELAPSED_NONE. The empty string needs its own check, because optString yields it when the key is missing, and the current ",,," comparison treats it as a real value. getElapsedParts always returns exactly ELAPSED_PARTS strings. It splits with a limit of -1 so trailing empties survive, copies as many parts as fit, and fills any missing slot with an empty string. So "2,5,," now yields "2", "5", "" and "", and ",,," or an absent value yields four empty strings. A value with more than four parts keeps the first four and drops the rest.

I considered a split limit of ELAPSED_PARTS, which would fold any extra parts into the last element. I decided against it. A part like "4,5" is harder to reason about than a dropped tail, and nothing in the model suggests elapsed ever carries more than four parts. I also considered returning null or an empty array when there is no elapsed value. A fixed-length array of empty strings lets callers index without checking first, which is the whole point. I build the array with a simple loop, so the file needs no new import.

I also add hasComment, which is true when comment holds anything other than blanks. A screen deciding whether to show a saved comment otherwise has to repeat the null and trim checks, and comment is one of the fields that changes after construction, so the check belongs next to it.

The setter warning points to a real gap: the model offers no way to replace a comment as a unit. I add updateComment. It takes the comment, createdon_char, elapsed and showcomment, and sets all four through the existing setters, so the four-field invariant lives in one place. Values are stored as given, just like the constructor, with no validation or conversion, so nothing about how saved data is written changes. The individual setters stay because other code may call them. I rewrite their doc comment to point at updateComment instead of only telling callers to be careful. I also rewrite the class header, which currently says that only those four fields have setters. That is still true, but the header should now mention the combined update and the parsed readings as well.

Nothing already in the class changes behaviour. Every field, getter, setter and the constructor signature stay, so the activity's positional construction and every adapter call compile and return what they return today. The new methods only read fields, or in updateComment write the same four fields the setters already write.

A test should pin down getRatingValue for "1", "5", " 3 ", "0", "6", "", null and "x". It should check that hasElapsed is false for null, "" and ",,," and true for "2,5,,". It should check that getElapsedParts returns length 4 in every case, including "2,5,," giving "2", "5", "" and "", and a five-part value being cut to its first four parts. It should check that updateComment leaves each of the four fields equal to its argument, and that rating and the other fields stay unchanged.

@@ -1,12 +1,22 @@
 /*
  * Carries one agenda detail entry as thirteen String fields, holding idagenda next to its own
- * iddetail. The constructor fills every field and the getters read them back. Only showcomment,
- * comment, createdon_char and elapsed also have setters, so those four are the values that change
- * through methods after the object is built.
+ * iddetail. The constructor fills every field and the getters read them back unchanged. Only
+ * showcomment, comment, createdon_char and elapsed can change after the object is built, either
+ * one at a time through their setters or together through updateComment. Besides the raw getters,
+ * the class reads rating and elapsed as parsed values so that callers need not repeat that parsing.
  */
 package com.bridetix.rakernas.models;
 
 public class AgendaDetail {
+    /** Value of elapsed when the server has no elapsed time for the comment. */
+    public static final String ELAPSED_NONE = ",,,";
+
+    /** Number of comma separated parts an elapsed value carries. */
+    public static final int ELAPSED_PARTS = 4;
+
+    /** Highest value rating can take; ratings run from 1 up to this value. */
+    public static final int MAX_RATING = 5;
+
     public String idagenda;
     public String iddetail;
     public String detailname;
@@ -77,8 +87,29 @@
         return rating;
     }
 
+    /**
+     * Reads rating as a number from 1 to MAX_RATING. Surrounding blanks are ignored. Returns 0 when
+     * rating is null, empty, not a whole number or outside that range, which means no rating.
+     */
+    public int getRatingValue() {
+        if (rating == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(rating.trim());
+            return value >= 1 && value <= MAX_RATING ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getComment() {
         return comment;
+    }
+
+    /** Tells whether comment holds any text other than blanks. */
+    public boolean hasComment() {
+        return comment != null && !comment.trim().isEmpty();
     }
 
     public String getCreatedon_char() {
@@ -89,13 +120,37 @@
         return elapsed;
     }
 
+    /**
+     * Tells whether elapsed carries a value. A null or empty elapsed, or one equal to ELAPSED_NONE,
+     * counts as no value.
+     */
+    public boolean hasElapsed() {
+        return elapsed != null && !elapsed.isEmpty() && !elapsed.equals(ELAPSED_NONE);
+    }
+
+    /**
+     * Splits elapsed into exactly ELAPSED_PARTS strings. Empty parts, including trailing ones, are
+     * kept as empty strings and missing parts are filled with empty strings, so every index below
+     * ELAPSED_PARTS is safe to read. Parts beyond ELAPSED_PARTS are dropped. When hasElapsed is
+     * false every part is empty.
+     */
+    public String[] getElapsedParts() {
+        String[] split = hasElapsed() ? elapsed.split(",", -1) : new String[0];
+        String[] parts = new String[ELAPSED_PARTS];
+        for (int i = 0; i < ELAPSED_PARTS; i++) {
+            parts[i] = i < split.length ? split[i] : "";
+        }
+        return parts;
+    }
+
     public String getShowcomment() {
         return showcomment;
     }
 
     /**
      * Each of the four setters below replaces one field and touches nothing else. Updating comment
-     * does not refresh createdon_char or elapsed, so callers must set related fields together.
+     * does not refresh createdon_char or elapsed, so callers that replace a saved comment should use
+     * updateComment, which sets all three together with showcomment.
      */
     public void setShowcomment(String showcomment) {
         this.showcomment = showcomment;
@@ -112,4 +167,16 @@
     public void setElapsed(String elapsed) {
         this.elapsed = elapsed;
     }
+
+    /**
+     * Replaces comment, createdon_char, elapsed and showcomment in one call, so a new comment is
+     * never left next to the time and elapsed value of the one it replaced. Values are stored as
+     * given, like in the constructor.
+     */
+    public void updateComment(String comment, String createdon_char, String elapsed, String showcomment) {
+        setComment(comment);
+        setCreatedon_char(createdon_char);
+        setElapsed(elapsed);
+        setShowcomment(showcomment);
+    }
 }
